When a private montage is played, each reporting address gets exactly one request. If the phone has no signal at that moment, or the server is briefly unavailable, the play is logged as an error and never counted. We want a report that fails for a passing reason to be sent again a few times, with growing pauses, before it is given up and logged as today. Outright refusals and unusable addresses should not be repeated. A repeat must describe the same play as the first request, and the player screen must not wait for any of this.

Today reportUrl opens a connection, sets the method to GET and closes the input stream, which is what actually sends the request. Any IOException lands in a single catch that logs "Error while reporting montages." and ends the method. So one dropped connection, one failed name lookup or one 503 from the server costs the whole report. The caller cannot make up for it either, because reportPrivateMontagePlay starts the work in the background and returns without learning the outcome.

On a phone that is a real gap. A play happens when the user presses play, and that moment may well fall in a lift or during a switch from one network to another. A few seconds later the same request would probably succeed. The fix belongs where the failure is seen, and it should only cover failures that time can cure.

The first question is where the repetition lives. The reports are already wrapped in a Completable, so an RxJava retry on that chain is the obvious candidate. It does not fit as things stand: reportUrl swallows the IOException, so the chain completes normally and the operator would never fire. To use it I would have to let the exception out through two protected methods, wrapped in something unchecked because the work is a Runnable. It would also run reportMontage again for every repeat and rebuild the whole address, when all I want is to send the same one once more.

A loop inside reportUrl avoids both problems. By the time that method is called the address is a finished string, with the timestamp and the v value already in it. Every repeat is therefore character for character the first request, and describes the play at the time it happened. The signature stays as it is, so anything that overrides or calls reportUrl still compiles.

Next is what counts as a passing failure. I ask for the response code before touching the input stream, which sends the GET just as well and tells me whether the server answered at all. If the status is still NO_STATUS when the exception arrives, no answer came, and a repeat makes sense. A status of 500 or above, or a 408, is the server saying that it could not cope just now. Other 4xx answers are a verdict on the request itself, and an identical request would get the same one. I leave 429 with the refusals on purpose, since a server that asks for fewer requests should not get more.

One case hides among the failures without a status: MalformedURLException is an IOException too. An address that cannot be parsed will not parse better in two seconds, so isTemporaryFailure singles it out and it is logged straight away, as it is now. A cast that fails because the address is not an HTTP one is not an IOException at all, so it still leaves reportUrl and reaches the error consumer in the subscription. The comment there says failures are logged only through that consumer, which is already inexact for request failures, so I restate it to say who handles what.

For the numbers I take four requests at most, with a pause of 2000 ms before the second and doubling after that. The pauses are then 2000, 4000 and 8000 ms, 14 seconds in total, which is enough to ride out a short loss of signal without turning into a background service. Sleeping is acceptable here because each report is subscribed on Schedulers.io(), which exists for blocking work. The reports to the other addresses have workers of their own, and the screen that calls reportPrivateMontagePlay gets control back as soon as the reports are scheduled.

Take an address whose server answers 503 once and 200 afterwards. Under the present lines the stream call throws, one error is logged and the play is lost. Under the new lines the status is 503, isTemporaryFailure returns true, the thread waits 2000 ms, and the second request gets its 200 and returns without an error in the log. If the server answers 503 every time, four requests go out and the last failure is logged once, with the same message as today.

Now take an address answering 404. Today there is one request and one logged error, and that remains so: 404 is neither 408 nor at least 500, so the condition goes straight to the log call and returns without any pause. A 200 on the first request also behaves as before, with a single request and no waiting.

There is a cost to weigh. If the server has handled a request but its answer is lost on the way, no status arrives and the report is sent again. The repeat carries the same timestamp and v value, so the server is able to recognise it, but whether it does has to be checked on that side. Once a successful status has been read I never repeat, even if closing the stream then fails, because the server has plainly received the report.

Some things I leave alone. No timeouts are set on the connection, so a request that hangs is not a failure and is not repeated; choosing limits could cut off slow answers that succeed today, and that is a separate decision. Reports still waiting when the process dies are lost, since keeping them would need storage. If the thread is interrupted during a pause, the interrupt flag is restored and the failure at hand is logged, so it does not vanish silently.

Tests should run against a small local HTTP server and count requests: 503 then 200 gives two, a constant 503 gives four, and 404 gives one. The query strings of the repeats should be equal to the first. An unparseable address should never reach the pause. I make waitBeforeRetry protected, like the other reporting steps here, so that a test subclass can record the delays 2000, 4000 and 8000 without sleeping, and can return false to check that the report is given up.

@@ -4,7 +4,8 @@
  * through SapiHandler, copies the HTTP client's cookies into the WebView CookieManager and then
  * appends the stored validation key. reportPrivateMontagePlay fans out one asynchronous GET per
  * configured reporting URL. Each GET carries an MD5 verification value built from the user hash,
- * the label and a shared timestamp.
+ * the label and a shared timestamp. A GET that fails for a passing reason is sent again a few
+ * times, with growing pauses, before the report is given up.
  */
 package com.gallavio.client.controller;
 
@@ -28,12 +29,28 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class MontageScreenController {
 
     private static final String TAG_LOG = MontageScreenController.class.getSimpleName();
+
+    /**
+     * Most requests sent to one reporting url for one play, the first one included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_REPORT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Stands for the response status as long as the server has not answered.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * Label of the montage to play or report; it stays null until setLabelId is called, and
@@ -75,7 +92,9 @@
     }
 
     /**
-     * Sends a GET request to each reporting url to notify the server a private montage was played
+     * Sends a GET request to each reporting url to notify the server a private montage was played.
+     * A request that fails for a passing reason is repeated a few times in the background, for
+     * each url on its own.
      */
     public void reportPrivateMontagePlay() throws IOException {
 
@@ -101,8 +120,9 @@
         List<String> baseReportingUrls = Controller.getInstance().getConfiguration()
             .getSystemInformationModel().getMontagesReportingUrls();
         for (String baseReportingUrl : baseReportingUrls) {
-            // Each report runs on the RxJava io scheduler and the method returns without waiting;
-            // failures are only logged through the error consumer.
+            // Each report runs on the RxJava io scheduler and the method returns without waiting,
+            // so pauses between repeated requests hold up neither the caller nor other reports.
+            // reportUrl handles failed requests; the error consumer logs anything unexpected.
             Completable.fromRunnable(() -> reportMontage(
                         baseReportingUrl, brandId, userIdHash, timestamp))
                 .subscribeOn(Schedulers.io())
@@ -131,19 +151,58 @@
                 .appendQueryParameter("timestamp", timestamp)
                 .appendQueryParameter("v", verificationKey)
                 .build();
+        // The address is final here, so repeated requests carry the same timestamp and key.
         reportUrl(uri.toString());
     }
 
     protected void reportUrl(String url) {
+        long retryDelay = FIRST_REPORT_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            int status = NO_STATUS;
+            try {
+                Log.debug(TAG_LOG, () -> "Reporting montage play: " + url);
+                HttpURLConnection urlConnection =
+                        (HttpURLConnection) new URL(url).openConnection();
+                urlConnection.setRequestMethod("GET");
+                // Asking for the status is what sends the GET and waits for the response.
+                status = urlConnection.getResponseCode();
+                // This throws for an error status; the response body is ignored.
+                urlConnection.getInputStream().close();
+                return;
+            } catch (IOException e) {
+                // The pause comes last, so it only happens when another request will follow.
+                if (attempt == MAX_REPORT_ATTEMPTS
+                        || !isTemporaryFailure(e, status)
+                        || !waitBeforeRetry(retryDelay)) {
+                    Log.error(TAG_LOG, "Error while reporting montages.", e);
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Blocks for the given time. Returns false if the thread was interrupted meanwhile, in which
+     * case the report is given up.
+     */
+    protected boolean waitBeforeRetry(long delayMillis) {
         try {
-            Log.debug(TAG_LOG, () -> "Reporting montage play: " + url);
-            HttpURLConnection urlConnection =
-                    (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            // Opening and closing the input stream is what sends the GET and waits for the
-            // response; the response body is ignored.
-            urlConnection.getInputStream().close();
-        } catch (IOException e) { Log.error(TAG_LOG, "Error while reporting montages.", e);}
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isTemporaryFailure(IOException failure, int status) {
+        if (status == NO_STATUS) {
+            // An address that cannot be parsed fails the same way every time.
+            return !(failure instanceof MalformedURLException);
+        }
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     protected String computeValidationKey(String owner, String player,
